The invitation screen can only open a test on its default tab. The directions carry an optional tab, and the bundle falls back to the overview when none is given, but callers have no way to choose a tab, so the destination always opens on the overview. Callers should be able to name the tab to open, while existing callers keep today's overview behaviour.

The directions hold their arguments in a string-keyed map. The constructor only ever puts "testId", and the header comment says plainly that nothing stores "tab", so getTab always returns null. When getArguments builds the bundle, the "tab" branch checks containsKey("tab"). With the key never present, it always takes the else path and writes TestTab.OVERVIEW. The tab plumbing is complete on the reading side, in getTab, the containsKey branch, equals and hashCode. Only a way to write the key is missing. That gap is the whole reason a caller cannot open a test on anything but the overview.

I plan to add a chainable setter, setTab(TestTab), that puts the value under "tab" and returns this. Then a caller can write new InvitationToTestDirections(testId).setTab(tab) without changing the constructor. The one known caller builds the directions with a single Long, so a second constructor argument would be the wrong shape. It would either break that call or need an overload that duplicates the put logic. A fluent setter leaves the existing construction alone. With no setTab call the map still lacks "tab", so the bundle still gets TestTab.OVERVIEW. The presenter's behaviour does not move.

Null needs a decision. If a null tab were stored, containsKey("tab") would become true and the bundle branch would not fall back to OVERVIEW. TestTab is an enum, so it is not Parcelable, and a null value makes the condition send it to putParcelable, where Class.cast passes null through. The receiver would then find a "tab" entry with a null value and lose the default it gets today. So I reject null with an IllegalArgumentException, and a caller who wants the default simply does not call the setter. The header comment also turns false once "tab" can be stored, so it has to describe the setter and the OVERVIEW fallback instead.

Take an example. Directions built with 7L give a bundle of testId=7 (serialized) and tab=OVERVIEW, both now and after the change. The same directions with setTab(TestTab.OVERVIEW) give the same bundle contents. But equals compares key presence before values, so an instance with an explicit OVERVIEW is not equal to one with none. That matches how "testId" is already treated, and I leave it alone. hashCode already mixes in getTab().hashCode(), so a set tab changes the hash the way equals expects. toString already prints tab=… from getTab, so it shows the chosen tab without any change.

A test should show several things. Directions without setTab still produce OVERVIEW in the bundle. setTab with a tab puts that exact enum under "tab" through putSerializable and makes getTab return it. setTab returns the same instance. setTab(null) throws and leaves the map without a "tab" key. Two directions with the same id and the same tab are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the toTest action, carrying a test id and an optional tab in a
- * string-keyed map. The constructor always stores "testId", even when the id is null, and no shown
- * code stores "tab", so getTab returns null here. getArguments copies the map into an Android
- * Bundle, and equals and hashCode look at the same two keys.
+ * string-keyed map. The constructor always stores "testId", even when the id is null. "tab" is
+ * stored only by setTab, so getTab returns null until a caller picks a tab, and getArguments then
+ * falls back to TestTab.OVERVIEW. getArguments copies the map into an Android Bundle, and equals
+ * and hashCode look at the same two keys.
  */
 package app.invitation.ui;
 
@@ -34,6 +35,19 @@
 
     public final TestTab getTab() {
         return (TestTab) this.arguments.get("tab");
+    }
+
+    /**
+     * Picks the tab the test screen opens on. Without this call the bundle carries
+     * TestTab.OVERVIEW. A null tab is rejected, since getArguments would otherwise store a null
+     * "tab" entry in place of the default.
+     */
+    public final InvitationToTestDirections setTab(TestTab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("Argument \"tab\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("tab", tab);
+        return this;
     }
 
     public final Long getTestId() {
